Several of the bar and package-change tests only count things, so they would still pass if the wrong app survived. After a removed package, the posted bar is checked for a single child. An empty row's placeholder is also a single child. Row contents are checked by size alone, and the first bar test never checks the Clock button. Nothing checks that replacing one package leaves another package's apps alone, or that an update of this app is ignored like a removal. The tests should pin down which apps remain and what each button launches.

The file tests two things: the bar that NotificationBuilder builds, and PackageReceiver's handling of package broadcasts. Each test sets up rows and stored apps, builds or triggers the bar, and then checks the outcome. In several places that check is a count where the test needs an identity, so a broken receiver or builder could still satisfy it.

The clearest case is aRemovedPackageLeavesEveryRowAndTheBarIsRedrawn. Row one stores Clock and Mail, the Games row stores Clock, and the bar is enabled. After a fully-removed broadcast for the clock package, the test asserts that row one's AppList has size 1 and the Games row's has size 0. It then asserts that the posted bar's layout_bar_apps has exactly one child.

That last count cannot tell a Mail button from the placeholder. anEmptyRowShowsThePlaceholderThatOpensTheMainScreen shows that an empty row also yields exactly one child, a TextView carrying text_bar_empty. Suppose the receiver re-posted a bar built for the wrong row. The posted bar would then hold the placeholder, the count would still be 1, and the test would pass. The size checks on the rows have the same weakness. If the receiver dropped Mail and kept Clock, row one would still have size 1.

The first bar test has a smaller gap. It stores Clock, a component in a package Installed.app never registered, and Mail, then expects two children. It clicks only child 1 and checks that Mail is launched. If the builder put the missing component's button in slot 0 and skipped Clock, the count would still be 2 and child 1 would still launch Mail. Clicking child 0 and expecting Clock closes that.

anUpdatedPackageLosesOnlyItsActivitiesThatAreGone does check the surviving activity name. But every stored app belongs to the replaced package. A receiver that checked every stored app against the replaced package's activity list would wrongly delete apps of other packages, and this test would not notice. Storing Mail after the missing Alarm component makes that mistake visible. Mail is installed in its own package, so it must outlive a replacement of the clock package. aChangeOfThisAppsOwnPackageIsIgnored sends only ACTION_PACKAGE_FULLY_REMOVED for this app's package. Its own comment says changes to this package are to be ignored. A replacement is the broadcast this app gets on every update, and it is not covered.

I want two small helpers next to visibility. The first, launchedBy, clicks a view and returns the component of the next started activity. It asserts that an activity was started at all, so clicking the placeholder TextView fails at that assertion instead of with a null pointer. In the empty-row test the click handler sits on the container, not on the text. The second, activities, opens an AppList for a row, collects getActivityName for each entry in order, closes the list the way store does, and returns the names. Comparing such a list against an expected list checks size, identity and order at once. Both helpers use only calls the file already makes: performClick, shadowOf(mContext).getNextStartedActivity, getComponent, AppList's size, get and close, and App's getActivityName.

An alternative is to keep the size checks and add a get(0).getActivityName() comparison beside each, as the update test already does. That spreads the same four lines over several tests and still leaves the AppLists open. The list comparison says the same thing in one line per row and reads as the expected contents.

With the helpers, the removal test expects row one to be the singleton list of Mail's class name and the Games row to be an empty list of String. The explicit type argument on Collections.emptyList keeps assertEquals from comparing against a List of Object. It still asserts one child in the posted bar, then asserts that the child launches Mail. Take the current behaviour: Clock and Mail stored, Clock's package removed. Row one gives the list holding Mail's class name, the Games row gives an empty list, and child 0 launches the mail ComponentName. Now take a faulty receiver that empties row one. Today the size check on row one already fails, before the child count is read. Under the new checks, activities for row one returns an empty list, and the first assertion fails before the bar is even read.

The update test becomes Clock, then com.example.clock.Alarm, then Mail, all in row 1, followed by a replaced broadcast for com.example.clock. The expected result is the list of Clock's class name then Mail's, in that order, because the bar shows stored order and only Alarm is gone. Under the present code a receiver that checked Mail against the clock package would delete it, and the test could not notice because Mail was never stored. Now that receiver leaves the list holding only Clock's class name, and the comparison with two names fails. The assertion that nothing is posted stays, since the bar-enabled preference is still never set in this test. I mend the comment about Alarm so it says Clock is the only survivor of its own package and that Mail's package is untouched.

The own-package test keeps its fully-removed broadcast and now expects the list holding com.jo.barlauncher.Gone rather than a bare size of 1. It then sends ACTION_PACKAGE_REPLACED for the same package and expects the same list. Gone is not an activity of this package, so a receiver that treated an update of this app like any other update would drop it. That is what the test should pin.

For the first test I rewrite the comment about child 1, which only explained Mail's position. It now says Clock is child 0 and Mail child 1, and I assert that launchedBy on child 0 returns clock before the existing click on child 1. The existing ACTION_MAIN and component checks on Mail's intent stay as they are. launchedBy consumes Clock's started activity first, so getNextStartedActivity afterwards still returns Mail's intent. The same holds in the removal test: nothing else starts an activity there, so the single click's intent is the one read back.

No check is loosened. Each size comparison becomes a list comparison that implies it, and the count assertion on the removed-package bar stays beside the new launch check. The update test's count of surviving apps goes from 1 to 2 only because it now stores a second installed app. Its Clock expectation is kept, in first place.

The new helpers need java.util.ArrayList, Arrays, Collections and List. I import them in a separate group after the org.robolectric imports. Nothing outside the test class changes. The tests still call RowList, AppList, App, Installed and the receiver exactly as before, and the broadcasts use the same packageChanged helper.

@@ -44,6 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Jobs 9 to 11: the bar notification, switching rows from it, and package changes.
  */
@@ -105,6 +110,28 @@
         return bar.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks a button of the bar and returns the activity it started. The placeholder of an empty
+     * row starts nothing when clicked itself, so it fails here instead of passing for an app.
+     */
+    private ComponentName launchedBy(View button) {
+        button.performClick();
+        Intent launched = shadowOf(mContext).getNextStartedActivity();
+        assertNotNull(launched);
+        return launched.getComponent();
+    }
+
+    /** The activity names stored for a row, in the order the bar shows them. */
+    private List<String> activities(long rowId) {
+        AppList apps = new AppList(mContext, rowId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            names.add(apps.get(i).getActivityName());
+        }
+        apps.close();
+        return names;
+    }
+
     @Test
     public void theBarHasAButtonThatLaunchesEachAppWhoseActivityIsThere() throws Exception {
         ComponentName clock = Installed.app("com.example.clock", "Clock");
@@ -117,7 +144,9 @@
         ViewGroup apps = (ViewGroup) bar().findViewById(R.id.layout_bar_apps);
 
         assertEquals(2, apps.getChildCount());
-        // Child 1 is Mail, because the missing activity left no button between Clock and Mail.
+        // Child 0 is Clock and child 1 is Mail, because the missing activity left no button
+        // between them.
+        assertEquals(clock, launchedBy(apps.getChildAt(0)));
         apps.getChildAt(1).performClick();
         Intent launched = shadowOf(mContext).getNextStartedActivity();
         assertEquals(mail, launched.getComponent());
@@ -232,23 +261,27 @@
         packageChanged(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.clock");
 
         // The first row keeps Mail, and the Games row, which held only Clock, is left empty.
-        assertEquals(1, new AppList(mContext, rows.get(0).getId()).size());
-        assertEquals(0, new AppList(mContext, rows.get(1).getId()).size());
-        assertEquals(1, ((ViewGroup) postedBar().findViewById(R.id.layout_bar_apps)).getChildCount());
+        assertEquals(Collections.singletonList(mail.getClassName()), activities(rows.get(0).getId()));
+        assertEquals(Collections.<String>emptyList(), activities(rows.get(1).getId()));
+        // The placeholder of an empty row is also a single child, so the one child must be the
+        // button that launches Mail.
+        ViewGroup apps = (ViewGroup) postedBar().findViewById(R.id.layout_bar_apps);
+        assertEquals(1, apps.getChildCount());
+        assertEquals(mail, launchedBy(apps.getChildAt(0)));
     }
 
     @Test
     public void anUpdatedPackageLosesOnlyItsActivitiesThatAreGone() throws Exception {
         ComponentName clock = Installed.app("com.example.clock", "Clock");
+        ComponentName mail = Installed.app("com.example.mail", "Mail");
         // Alarm is an activity the installed clock package lacks, so after the replacement only
-        // Clock's main activity should remain.
-        store(1, clock, new ComponentName("com.example.clock", "com.example.clock.Alarm"));
+        // Clock's main activity should remain of that package. Mail belongs to another package,
+        // which the replacement must leave alone.
+        store(1, clock, new ComponentName("com.example.clock", "com.example.clock.Alarm"), mail);
 
         packageChanged(Intent.ACTION_PACKAGE_REPLACED, "com.example.clock");
 
-        AppList apps = new AppList(mContext, 1);
-        assertEquals(1, apps.size());
-        assertEquals(clock.getClassName(), apps.get(0).getActivityName());
+        assertEquals(Arrays.asList(clock.getClassName(), mail.getClassName()), activities(1));
         // The bar is off: nothing is posted.
         assertNull(mNotifications.getNotification(0));
     }
@@ -260,7 +293,10 @@
         store(1, new ComponentName("com.jo.barlauncher", "com.jo.barlauncher.Gone"));
 
         packageChanged(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.jo.barlauncher");
-
-        assertEquals(1, new AppList(mContext, 1).size());
+        assertEquals(Collections.singletonList("com.jo.barlauncher.Gone"), activities(1));
+
+        // An update of this app, the change it sees most often, is ignored in the same way.
+        packageChanged(Intent.ACTION_PACKAGE_REPLACED, "com.jo.barlauncher");
+        assertEquals(Collections.singletonList("com.jo.barlauncher.Gone"), activities(1));
     }
 }
